The fight HUD's pause button has no way to be switched off. During moments where pausing makes no sense, such as a scripted sequence or a transition the fight UI controls, tapping it still plays the press animation and opens the pause window. The only built-in blockers are the end-of-round show and the game not being initialised yet. The fight UI should be able to disable and re-enable the button. A disabled button should look dimmed and ignore taps. Each new fight should start with the button usable again, so a disabled state cannot leak from one round into the next.

Today the touch-up callback on the pause button checks only two conditions. It returns early when `FightManager.isEndShowTime()` is true or when `FightManager.mIsGameInit` is false. Otherwise it takes the touched actor and runs a scale-to-0.8 then scale-to-1.0 sequence of 0.1 s each. The last step of that sequence is a Runnable that calls `PauseWnd.getInstance().show()`. Nothing the owning window controls can stop that path. If `FightUIWnd` wants the button inert for a while, it has only two choices: hide it completely, which detaches the sprites and drops the listener, or leave it live.

Hiding is not a good stand-in for disabling. `hide()` removes both sprites, so the button vanishes from the HUD. The player loses the visual cue that pausing exists, and the layout visibly jumps when it comes back. What is missing is a middle state: the button stays on screen with its current sprite and its listener registered, but taps do nothing and it reads as unavailable.

I plan to give the button its own enabled flag, defaulting to true. It gets a public setter and getter, and a small helper that turns the flag into a look. The look is the group's alpha: full alpha when enabled and a fixed reduced alpha, 0.5, when disabled. I set it through `this.getColor().a` on the button itself instead of on `_mContinue` or `_mPause`. The button is the group that holds whichever sprite `refresh()` attached, so the dimming probably carries through to the child via parent alpha. It also survives `pause()` and `continueGame()` swapping the sprite. Writing only the alpha component leaves any tint on the group untouched.

I name the accessors `setPauseEnabled` and `isPauseEnabled`, not a bare `setEnabled`. `UISprite` is a project class whose members I would have to check first, and I do not want to override something by accident. The name also says exactly what is being enabled. Another approach would be the actor's own touchable setting. But then the listener would never fire at all, the state would not be visible, and the fight UI would have to know about scene2d touchability and keep it in step with the look. A flag owned by the button keeps all of that in one place.

The touch handler gets the new check first, before the end-show and init checks. So a disabled button returns without starting the scale animation. I also want to close a window in time. The button could be tapped while enabled and then disabled within the 0.2 s before the Runnable fires. So the Runnable checks the flag again and skips `PauseWnd.getInstance().show()` if the button has been disabled in the meantime. The scale-back still runs, so the button does not stay shrunk. The comment above the checks currently lists only the end-of-round and init cases. It has to name the disabled case and the late check too, or it becomes false.

The button is a singleton that lives across fights, so state left over from one round is a real risk. If the fight UI disabled it and then the round ended, the next `show()` would bring it back disabled. I reset the flag and the alpha in `removeAll()`, which `hide()` already calls, instead of in `init()`. That way the fight UI can still call `setPauseEnabled(false)` before `show()` and have it stick for the start of a round. A reset in `init()` would quietly undo that. The header comment at the top describes what `hide()` does and how `FightUIWnd` drives the button, so it needs a sentence about re-enabling on hide and about the new call.

Take a tap on the button in a normal round, with `mIsGameInit` true and not in the end show. Under the present lines it shrinks, grows back and opens `PauseWnd` after 0.2 s. Under the new lines the result is the same, because the flag starts true and the alpha stays 1.0. Now suppose the fight UI has called `setPauseEnabled(false)`. The button draws at alpha 0.5, the same tap returns at the first check, no scale action is queued and no window opens. After `hide()` and a later `show()`, the alpha is back to 1.0 and taps work again.

Existing callers are unaffected. `FightUIWnd` calls `show()`, `pause()`, `continueGame()` and `hide()`, and none of their behaviour changes while the flag is at its default. The fight test that taps the button still gets the pause window, because nothing in it disables the button. The paused flag and the sprite choice are deliberately independent of the enabled flag. Disabling does not touch `_mIsPuase`, and `refresh()` keeps attaching exactly one sprite.

A test should pin down three things. First, tapping a disabled button never shows `PauseWnd` and leaves the button's scale at 1. Second, disabling during the press animation suppresses the window. Third, `hide()` followed by `show()` restores both the flag and full alpha. A smaller check is that `pause()` and `continueGame()` on a disabled button keep the reduced alpha, because the alpha sits on the group and not on the swapped sprites.

@@ -1,8 +1,9 @@
 /*
  * Pause button on the fight HUD, parented to FightUIWnd. show() attaches the sprite for the
  * current paused flag, centres the button horizontally and registers the touch-up listener. hide()
- * detaches both sprites and unregisters the listener. FightUIWnd calls pause() and continueGame()
- * to swap the sprite.
+ * detaches both sprites, unregisters the listener and re-enables the button. FightUIWnd calls
+ * pause() and continueGame() to swap the sprite, and may call setPauseEnabled(false) to make the
+ * button ignore taps (drawn at reduced alpha) until it is enabled again or hidden.
  */
 package com.velnenor.zsxxl.fight;
 
@@ -31,6 +32,15 @@
 
 	private boolean _mIsPuase = false;
 
+	/**
+	 * Whether taps on the button may open the pause window. Reset to true whenever the button is
+	 * hidden, so every round starts with a usable button.
+	 */
+	private boolean _mIsEnabled = true;
+
+	/** Alpha applied to the button while it is disabled. */
+	private static final float DISABLED_ALPHA = 0.5f;
+
 	private BtnPause() {
 		super(FightUIWnd.getInstance());
 	}
@@ -52,6 +62,23 @@
 	}
 
 	/**
+	 * Enables or disables the button. A disabled button is drawn at reduced alpha and ignores
+	 * taps; the paused flag and the attached sprite are left as they are.
+	 */
+	public void setPauseEnabled(boolean enabled) {
+		_mIsEnabled = enabled;
+		applyEnabledLook();
+	}
+
+	public boolean isPauseEnabled() {
+		return _mIsEnabled;
+	}
+
+	private void applyEnabledLook() {
+		this.getColor().a = _mIsEnabled ? 1.0f : DISABLED_ALPHA;
+	}
+
+	/**
 	 * Both sprites are detached first, so exactly one is attached afterwards, matching the current
 	 * state.
 	 */
@@ -69,9 +96,13 @@
 	private IEventCallBack<TouchEvent> onTouchUp = new IEventCallBack<TouchEvent>() {
 		@Override
 		public void onEventCallBack(TouchEvent p) {
-			// Touches are ignored during the end-of-round show and before the game is initialised.
-			// Otherwise the touched actor shrinks to 0.8 and back over 0.2 s, and then PauseWnd
-			// opens.
+			// Touches are ignored while the button is disabled, during the end-of-round show and
+			// before the game is initialised. Otherwise the touched actor shrinks to 0.8 and back
+			// over 0.2 s, and then PauseWnd opens unless the button was disabled meanwhile.
+			if (!_mIsEnabled) {
+				return;
+			}
+
 			if (FightManager.isEndShowTime()) {
 				return;
 			}
@@ -84,6 +115,9 @@
 			mc.addAction(Actions.sequence(Actions.scaleTo(0.8f, 0.8f, 0.1f),
 					Actions.scaleTo(1.0f, 1.0f, 0.1f), Actions.run(new Runnable() {
 						public void run() {
+							if (!_mIsEnabled) {
+								return;
+							}
 							PauseWnd.getInstance().show();
 						}
 					})));
@@ -97,6 +131,9 @@
 		_mContinue.remove();
 		_mPause.remove();
 		this.removeEventListener("touchUp", this.onTouchUp);
+		// A fresh round starts with a usable button.
+		_mIsEnabled = true;
+		applyEnabledLook();
 	}
 
 	@Override
